When resolving a site for an account fails, very little of the cause survives. `create` ends in a `CancellationException` with no message, so a user who cancels site selection looks the same as a broken auth state. The throwables logged for unexpected states are blank. A `SelectSites` result with no intent is reported as an intent that failed to parse. A resolved cloud id that matches no site clears the current site silently. Each of these failures should say what went wrong. Results, exception types, on-screen error text and logout behaviour must stay as they are.

The weakness here is not that failures go unhandled, but that they lose their cause on the way out. The `ifLeft` branch of the `fold` throws `CancellationException()` and ignores the `SiteSelectError` it receives. Whoever catches or logs that exception gets a null message, whether the user backed out of the picker or the account had no sites at all. One of these is ordinary behaviour and the other is a bug, so the exception should at least separate them.

The logging has a similar gap. Three branches call `Sawyer.safe.wtf` with a bare `Throwable()` and put the explanation only in the third argument. If the throwable is shown or forwarded without that argument, all that remains is a stack trace with no message. I want the same sentence in the throwable and in the log line, so that neither depends on the other.

The `RESULT_OK` branch also gives a misleading explanation. It chains `data`, `MobileKitExtras.newInstance` and `site` with safe calls, and one `?: run` catches every null. When `data` itself is null, the log still says "no AuthSite parsed from SelectSites result intent", although there was no intent to parse. That sends the reader to the parsing code when the real fault is in how the result was delivered. I will test for the missing intent separately and keep the existing sentence for an intent that yields no site.

The last gap is in the `Either.Right` branch of the side effects. It assigns the result of `siteFinder.getSite(accountId, result.b)` straight to `currentSite`, and the comment there admits that a failed lookup clears the stored site id. Nothing records that this happened, so a later missing current site has no visible origin. I considered turning this case into a `GeneralError`, but the `Either.Left` branch records an error, and its comment says that logout follows. Logging a user out over a case that is accepted today is a product decision, not a diagnostic one. So the assignment stays, including the null, and the mismatch is reported first.

Since three branches repeat the same log call and the same `GeneralError`, I will put that pair in one private function that takes the specific detail and returns the left value. The logging half is a separate function, because the failed site lookup needs the report but must not produce an error. The "Unexpected auth state: " prefix then lives in one place. The user-facing string is still `R.string.auth_login_general_error`, so nothing changes on screen for these errors.

For the exception message, I compare the error with `SiteSelectError.Canceled` and choose between "Site selection canceled" and "Site selection failed". The wording could be finer, but `GeneralError` is built here from a lambda that needs a `context` to produce its text, and that text is the generic on-screen message anyway. The detailed reason belongs in the log entry. The type has to remain `CancellationException`, because coroutine code treats it specially and callers probably rely on that.

Two inputs show the difference. With `resultCode` equal to `Activity.RESULT_OK` and `data` null, the present lines log the parsing sentence with an empty throwable and return a `GeneralError`. The new lines log "Unexpected auth state: SelectSites returned RESULT_OK without an intent", the throwable carries the same text, and the returned error is still a `GeneralError`. If `create` receives that error, the exception it throws reads "Site selection failed" where its message is null today.

With a `resultCode` of 7, assuming that is not the nothing-selected code, the log line stays "Unexpected auth state: SelectSites resultCode unexpected 7" and only the throwable gains a message. When the user selects nothing, the branch that returns `SiteSelectError.Canceled` is untouched, and the exception now says "Site selection canceled".

There are a few side effects to accept. Throwables are now created inside the shared function, so their top stack frame is the same for every unexpected state. A log backend that groups by top frame may merge them, though the distinct messages keep them distinguishable. The cloud id and account id stay out of the new log text, since identifiers do not belong there. Calling `wtf` before a normal return is probably safe, because the existing branches already go on to build a value after it. The constructor is unchanged, so `UserModule` can still expose `DefaultSiteResolver` as the `SiteResolver`.

Tests should pin the exception message for a cancelled selection and for an unexpected result, with the type asserted in both. Another should cover a resolved cloud id for which `getSite` returns null: `create` still returns the id, `currentSite` is set to null, and neither `setError` nor `logoutUseCase` is called. If the logger can be observed in tests, the missing intent and the intent without a site each deserve a case checking that their texts differ.

@@ -92,7 +92,11 @@
         }.also { result ->
             performNeededResultSideEffects(result, localAccountId)
         }.fold(
-            ifLeft = { throw CancellationException() },
+            ifLeft = { error ->
+                throw CancellationException(
+                    if (error == SiteSelectError.Canceled) "Site selection canceled" else "Site selection failed",
+                )
+            },
             ifRight = { it },
         )
 
@@ -109,14 +113,7 @@
             // With zero sites there is nothing to prompt for, so it is logged as unexpected and
             // returned as a GeneralError.
             accountSites.isEmpty() -> {
-                Sawyer.safe.wtf(
-                    "SiteResolver",
-                    Throwable(),
-                    "Unexpected auth state: no sites for account",
-                )
-                SiteSelectError.GeneralError { context ->
-                    context.getString(R.string.auth_login_general_error)
-                }.left()
+                unexpectedStateError("no sites for account")
             }
             // With exactly one site, its cloudId is returned with no UI.
             accountSites.size == 1 -> {
@@ -140,9 +137,13 @@
     ) {
         when (result) {
             is Either.Right -> {
-                // The AuthSite is fetched again by cloud id; if it is not found, currentSite
-                // becomes null, which clears the stored site id.
-                loginStateManager.currentSite = siteFinder.getSite(accountId, result.b)
+                // The AuthSite is fetched again by cloud id; if it is not found, that is logged and
+                // currentSite becomes null, which clears the stored site id.
+                val site = siteFinder.getSite(accountId, result.b)
+                if (site == null) {
+                    logUnexpectedState("no site found for resolved cloud id, clearing current site")
+                }
+                loginStateManager.currentSite = site
             }
             is Either.Left -> {
                 // Recording the error comes first so the message is set before logout proceeds.
@@ -158,20 +159,12 @@
             // OK must carry an intent whose extras parse to a site; missing data, extras or site
             // all fall through to GeneralError.
             resultCode == Activity.RESULT_OK -> {
-                data
-                    ?.let { MobileKitExtras.newInstance(it) }
-                    ?.site
-                    ?.let { site ->
-                        site.cloudId.right()
-                    } ?: run {
-                    Sawyer.safe.wtf(
-                        "SiteResolver",
-                        Throwable(),
-                        "Unexpected auth state: no AuthSite parsed from SelectSites result intent",
-                    )
-                    SiteSelectError.GeneralError { context ->
-                        context.getString(R.string.auth_login_general_error)
-                    }.left()
+                val intent = data
+                val site = intent?.let { MobileKitExtras.newInstance(it) }?.site
+                when {
+                    site != null -> site.cloudId.right()
+                    intent == null -> unexpectedStateError("SelectSites returned RESULT_OK without an intent")
+                    else -> unexpectedStateError("no AuthSite parsed from SelectSites result intent")
                 }
             }
             // Logged at info level, not as unexpected, and Canceled carries no message, so no
@@ -181,15 +174,21 @@
                 SiteSelectError.Canceled.left()
             }
             else -> {
-                Sawyer.safe.wtf(
-                    "SiteResolver",
-                    Throwable(),
-                    "Unexpected auth state: SelectSites resultCode unexpected $resultCode",
-                )
-                SiteSelectError.GeneralError { context ->
-                    context.getString(R.string.auth_login_general_error)
-                }.left()
+                unexpectedStateError("SelectSites resultCode unexpected $resultCode")
             }
         }
     }
+
+    // Logs the unexpected state and returns the GeneralError that is shown to the user for it.
+    private fun unexpectedStateError(detail: String): Either<SiteSelectError, String> {
+        logUnexpectedState(detail)
+        return SiteSelectError.GeneralError { context ->
+            context.getString(R.string.auth_login_general_error)
+        }.left()
+    }
+
+    private fun logUnexpectedState(detail: String) {
+        val message = "Unexpected auth state: $detail"
+        Sawyer.safe.wtf("SiteResolver", Throwable(message), message)
+    }
 }
